The selection box opens the same way whatever is currently in force. It has no way to be told which entry that is, so nothing on screen marks it, and in a list longer than the visible part that entry may be out of sight.

Callers should be able to say which entry is current. That row should then stand out and be in view when the box opens, and stay marked on later openings until the caller says otherwise. An index that matches no entry should mark nothing. Callers that say nothing must see no difference.

The dialog takes two things from its caller: the strings, and optional per-row flags. The flags say whether a row is shown checked and can be tapped. They say nothing about which row is in force at the moment, and there is no field or setter that does. A user who opens the box to change a setting therefore has to remember what the setting was.

The height limit makes this worse. At most 5.6 rows are shown at once, and the code that sizes the ScrollView only sets its height; it never moves the content. When the current entry sits far down, the user sees the start of the list and has no hint that the relevant row is below.

I could be tempted to reuse checkStatus by flagging only the current row. That would be wrong: a null array means every row can be tapped, and an unchecked row ignores taps. Flagging one row would make all the alternatives dead, which is the reverse of what a chooser is for. Being current and being available are separate facts, so the current row gets its own int field, selectedIndex, with a chained setter, setSelectedIndex, next to the existing ones.

The default is a public constant, NO_SELECTED_INDEX, equal to -1. The loop compares i with selectedIndex, and since i starts at 0 the default never matches. The scroll helper returns at once for any index below 0 or at or past the length. So a dialog whose caller sets no index gets neither a tint nor a scroll. SchoolModelOpenManager constructs this dialog and calls setSelectedText; that call keeps its signature and its effect.

For the mark I tint the row's background instead of changing its text colour. The text colour probably already carries the checked or unchecked state, and overloading it would make a current row that cannot be tapped hard to read. The tint is a translucent black, 0x14000000, so it darkens whatever lies behind the row and does not assume a white dialog. I apply it in initData after genSelectedItem has returned, so it comes after all the row's own set-up and that method keeps its parameters.

Scrolling needs the position of the row. Each row is followed by one divider except the last, so row i starts at i times the sum of the two heights. That sum already exists inside the height expression, buried in one long line. I pull the row height and the step out into locals and use them both for the height and for the scroll target. The arithmetic is the same product of the same truncated ints, so the resulting height does not move.

Take ten entries with 64 px rows and 1 px dividers, and suppose entry 8 is in force. The height comes out at 364 px and the content is 649 px tall. On a first opening today the window covers 0 to 364, while row 8 starts at 520, so it is nowhere on screen. With the index set, the centred target is 520 minus half of 364 − 64, which is 370. The furthest the content can scroll is 649 − 364 = 285, so the view settles at 285 and row 8 occupies 235 to 299 within it, fully visible and tinted.

Entry 4 of the same list starts at 260, so the target is 110 and the row lands exactly in the middle, at 150 to 214. With three entries the height is 195 px and the content only 194 px, so there is nothing to scroll: the target is clamped to 0 and only the tint appears. These figures assume that the window grants the ScrollView the full height and that the layout adds no padding.

I aim for the middle instead of the top edge because the neighbours on both sides are what the user is likely to compare against. ScrollView.scrollTo already limits its argument to the valid range, so a negative target for the first rows and an excessive one for the last rows need no extra handling here.

Timing is the delicate part. When initData finishes, the rows have been added and the new height has been requested, but nothing has been measured. Calling scrollTo right there would clamp against the old size, which on a first opening means no movement at all. I therefore post the scroll to the ScrollView, so that it runs after the layout pass, and read getHeight inside the posted block. If the window gives the list less room than requested, the centring then uses the real height. The cost is that the list may be drawn at its old position for a frame before it jumps, which I accept as the window is probably still appearing.

Another question is whether a tap should move the mark. I leave selectedIndex alone there. The dialog closes and reports the index, and the listener decides what to do with it; it may refuse the choice or fail to apply it. If the dialog remembered the pick itself, a reused instance could open claiming something untrue. The caller owns the value and passes a new one before the next show, just as with the strings and flags. The comment on the field says so, because a stale mark is the mistake a caller could most easily make.

An index without a row, whether negative, too large, or left over after the strings were replaced by a shorter array, is treated as no current entry and does not throw. In that case the scroll position is also left untouched instead of being reset to the top, so reopening the dialog without an index behaves as it does now.

A test should pin down a few things: with no index set, no row has the tint and no scroll is requested; with a valid index, exactly that row is tinted, including when its flag is false; with ten entries and index 8, the row lies wholly inside the visible area once layout has run; indices of -1 and of the array length change nothing. It is also worth checking that a second show with a different index moves the mark, and that the height for three and for ten entries is still 195 and 364 px under the dimensions above.

@@ -5,6 +5,10 @@
  * rebuilds every row from those arrays each time it runs and sizes the ScrollView so that at most
  * about 5.6 rows are visible at once. Tapping a checked row dismisses the dialog and then passes
  * its index to the inherited dialogListener.
+ *
+ * A caller that knows which entry is in force can pass its index with setSelectedIndex. That row is
+ * then tinted and scrolled into view when the dialog opens. Being the current row is independent of
+ * the per-row flags, which only decide whether a row can be tapped.
  */
 package com.xh.business_module.schoolmode.dialog;
 
@@ -31,7 +35,23 @@
     private LinearLayout llSelected;
     private ScrollView svSelected;
     private static final float MAX_SHOW_SIZE = 5.6F;    // 下拉框最多显示几个item ( 取决于height )
+    /**
+     * Pass this to setSelectedIndex when no row is the current one. It is also the state of a
+     * dialog that never had an index set.
+     */
+    public static final int NO_SELECTED_INDEX = -1;
+    /**
+     * Background of the current row. It is translucent, so it darkens whatever background the
+     * dialog layout has instead of replacing it.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x14000000;
     private String[] selectedStrs;
+    /**
+     * Index into selectedStrs of the row that is in force when the dialog opens. An index that
+     * matches no row marks nothing and does not scroll. Taps do not change it, because only the
+     * listener knows whether a pick takes effect; callers that reuse the dialog set it again.
+     */
+    private int selectedIndex = NO_SELECTED_INDEX;
     /**
      * Parallel to selectedStrs by index. When it is null, every row is shown checked and can be
      * tapped.
@@ -56,6 +76,18 @@
         return this;
     }
 
+    /**
+     * Marks the row that is currently in force and brings it into view on the next show(). The
+     * index is kept for later shows until it is set again.
+     *
+     * @param selectedIndex position in the strings given to setSelectedText, or NO_SELECTED_INDEX
+     *                      to mark no row
+     */
+    public SelectedBoxDialog setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        return this;
+    }
+
     public SelectedBoxDialog setCheckStatus(boolean[] checkStatus) {
         this.checkStatus = checkStatus;
         return this;
@@ -77,6 +109,10 @@
         if (selectedStrs != null) {
             for (int i = 0; i < selectedStrs.length; i++) {
                 CheckTextView itemView = genSelectedItem(mActivity, selectedStrs[i], i, checkStatus == null || checkStatus[i]);
+                // The text colour is left alone, so an unchecked current row still looks unchecked.
+                if (i == selectedIndex) {
+                    itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+                }
                 llSelected.addView(itemView);
                 if (i != selectedStrs.length - 1) {
                     View lineView = genLineView(mActivity);
@@ -88,11 +124,36 @@
             // to int first. For example, with 64 px rows and 1 px dividers, 3 items give 195 px
             // and 10 items give (int)(5.6 × 65) = 364 px, so about 5.6 rows show and the rest
             // scroll. Every row counts a divider here, including the last row, which has none.
-            int height = (int) ((selectedStrs.length > MAX_SHOW_SIZE ? MAX_SHOW_SIZE : selectedStrs.length) * (((int) mActivity.getResources().getDimension(R.dimen.dp_64)) + (int) mActivity.getResources().getDimension(R.dimen.dp_1)));
+            int rowHeight = (int) mActivity.getResources().getDimension(R.dimen.dp_64);
+            // Distance from the top of one row to the top of the next.
+            int rowStep = rowHeight + (int) mActivity.getResources().getDimension(R.dimen.dp_1);
+            int height = (int) ((selectedStrs.length > MAX_SHOW_SIZE ? MAX_SHOW_SIZE : selectedStrs.length) * rowStep);
             ViewGroup.LayoutParams layoutParams = this.svSelected.getLayoutParams();
             layoutParams.height = height;
             this.svSelected.setLayoutParams(layoutParams);
+
+            scrollToSelectedRow(rowHeight, rowStep);
         }
+    }
+
+    /**
+     * Brings the current row to the middle of the list, or as near to it as the ends of the list
+     * allow. Row i starts at i * rowStep, because every row above it is followed by one divider.
+     * Without a row at selectedIndex the scroll position is left as it is.
+     */
+    private void scrollToSelectedRow(final int rowHeight, int rowStep) {
+        if (selectedIndex < 0 || selectedIndex >= selectedStrs.length) {
+            return;
+        }
+
+        final int rowTop = selectedIndex * rowStep;
+        // The rows were only just added. Until they are laid out, the ScrollView would limit the
+        // target by its old size and content, so the scroll has to wait for the layout pass.
+        svSelected.post(() -> {
+            // Targets beyond either end are fine: ScrollView.scrollTo limits them to the content.
+            int scrollY = rowTop - (svSelected.getHeight() - rowHeight) / 2;
+            svSelected.scrollTo(0, scrollY);
+        });
     }
 
     /**
